Picking a single track from a long list is tedious. Every checked track has to be unchecked one by one, or everything toggled and then re-checked. A long press on a row's check button should check only that track and clear the others, leaving the chart and menu actions to work on it alone.

Each row's check button has only a click listener. It flips `selected` on that one track and moves `checkedCount` up or down by one. The header's check toggle inverts every enabled track, and the menu can set all tracks checked or all unchecked. None of these isolates one track. After `reloadTracks` every track starts checked unless it was saved as unchecked, so narrowing to a single track means clicking every other row. A press-and-hold on the check button is the natural gesture for this, and it leaves the existing tap behaviour untouched.

I am adding a `View.OnLongClickListener` field to `TrackAdapter`, beside the other row listeners. It finds the position the same way they do, through `listView.getPositionForView` on the button's parent, and `getTrack` returns null for an unknown position. It then sets `selected` true only at that position and false everywhere else, sets `checkedCount` to exactly 1, and calls `notifyDataSetChanged`. That call redraws the rows and lets the data-set observer keep the chart button visible. The listener returns true so the long press is consumed and does not also fire the ordinary click, which would flip the track back. If the position is unknown it returns false and nothing changes. The listener is attached next to the click listener where a new row is inflated in `getView`.

I considered reusing `setAllChecked(false)` and then flipping the row. That lives on the activity and sets `allVisible`, which is unrelated here. Writing the loop directly over `tracks` keeps the listener inside the adapter, like its siblings. Other tracks are cleared whether enabled or not, so `checkedCount` stays an exact count for `saveUncheckedIds` and `collectSelectedIds`. A disabled row's check button is disabled, so it should not receive the long press in the first place.

Take four tracks, all checked, so `checkedCount` is 4. Today a long press on row 1 does nothing. With this change only row 1 stays selected and `checkedCount` is 1. A following menu action then collects one id, and `saveUncheckedIds` stores three. A test should long-press row 1's check button and assert that only that track is selected, that the chart button is visible, and that an export or delete afterwards sees just that one id.

@@ -197,6 +197,27 @@
 		};		
 		
 
+		private View.OnLongClickListener checkLongClickListener = new View.OnLongClickListener() 
+		{	
+			public boolean onLongClick(View v) 
+			{
+				// A long press checks only this track and clears every other check, so one track
+				// can be picked without unchecking the rest one by one.
+				int pos = listView.getPositionForView((View)v.getParent());
+				PointStyle track = getTrack(pos);
+				if(track == null)
+					return false;
+				for(int i=0; i<tracks.length; i++)
+				{
+					tracks[i].selected = (i == pos);
+				}
+				checkedCount = 1;
+				notifyDataSetChanged();
+				// Consumed, so the ordinary click does not flip the track back.
+				return true;
+			}
+		};
+
 		/**
 		 * Same array that is given to the ArrayAdapter superclass; the activity's header listeners
 		 * read and change its elements directly.
@@ -256,6 +277,7 @@
 				viewHolder.description = (TextView) view.findViewById(R.id.trackList_desc);
 				
 				viewHolder.checkButton.setOnClickListener(checkClickListener);
+				viewHolder.checkButton.setOnLongClickListener(checkLongClickListener);
 				viewHolder.visibleButton.setOnClickListener(visibleClickListener);
 				viewHolder.description.setOnClickListener(editClickListener);
 
